The discount screen always opens on its first tab, the campaign list. Any place in the app that wants to send the user straight to the summary of their groups, for example after they join a group, has to open the screen and then rely on the user to switch tabs by hand. Callers should be able to choose which tab the screen opens on. The choice should apply once, on first display, and not undo a tab the user later picks. A tab the pager does not have should fall back to the first tab. The existing way of opening the screen must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `DiscountFragment` with no arguments. In `onActivityCreated` it builds a `ViewPageAdapter` on the child fragment manager, hands it to `binding.viewPage` and links `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the `ALL_OFFER` page titled by `discount_all_offer`. The only way to reach the active-group page is a swipe or a tap on the second tab.

The positions are also bare numbers. `getPageTitle` and `getItem` each switch on the literals 0 and 1, and the adapter's comment explains what each means. If a caller could ask for a tab, it would have to pass one of those literals and know what it stands for. So I start by giving the two positions public names on the fragment. The adapter's switches will use the same names, so a caller's number and the adapter's page cannot drift apart.

Next I add a `newInstance(int initialTab)` overload that puts the tab into the fragment's arguments. The arguments are the natural place for it, because they survive recreation along with the fragment. I leave the no-argument `newInstance()` untouched, so it still returns a fragment with no arguments at all. The index screen opens the discount screen through that factory, and the tests only check that a `DiscountFragment` is shown. Both keep getting the same first-tab screen.

Applying the tab has one catch. `onActivityCreated` runs every time the view is built, not only the first time. When the user moves to another screen and comes back through the back stack, the view is inflated again. If I set the tab unconditionally there, it would jump back to the requested tab even though the user had moved to the other one. Checking `savedInstanceState == null` does not help, because it is probably also null on a back-stack return.

Instead the requested tab is consumed. A small helper reads it from the arguments, removes the key and returns it. Later view rebuilds find no key and leave the pager alone. The pager's own saved state, which is probably restored after `onActivityCreated`, then decides which tab shows. Since the arguments are saved with the fragment, removing the key also keeps it from coming back after the process is restored.

For edge cases: when there are no arguments or no key, the helper returns -1, and the fragment makes no `setCurrentItem` call, exactly as now. A requested position outside 0 up to `getCount()` minus one falls back to the first tab instead of passing a bad index to the pager. To get the count I keep the adapter in a local variable and no longer construct it inline. I call `setCurrentItem` with smooth scrolling off, so the screen appears already on the right page instead of sliding across on open.

Three examples. With `newInstance(1)` today there is no such call, and the user lands on position 0. Under the new lines the helper returns 1, the pager jumps to position 1, the tab layout highlights the `discount_active_group` title, and the key is gone from the arguments. With `newInstance(5)` the value is outside 0..1, so the helper returns the first-tab constant and the pager stays on the campaign list. With the plain `newInstance()`, `getArguments()` is null, the helper returns -1, and nothing changes.

A test should open the screen with the active-group tab and assert that the pager's current item is 1. It should then replace the screen, pop back after switching to tab 0, and assert that tab 0 is still selected. A third case should pass an out-of-range value and expect position 0. The comment above the adapter currently speaks of positions 0 and 1 as bare numbers, so I reword it to refer to the named positions and keep its point about `getCount`.

@@ -31,8 +31,28 @@
      */
     private DiscountBinding binding;
 
+    /**
+     * Tab positions, in the order ViewPageAdapter builds its pages.
+     */
+    public static final int TAB_ALL_OFFER = 0;
+    public static final int TAB_ACTIVE_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static DiscountFragment newInstance() {
         return new DiscountFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab. A position the pager does not have falls back to the
+     * first tab.
+     */
+    public static DiscountFragment newInstance(int initialTab) {
+        DiscountFragment fragment = new DiscountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,14 +74,34 @@
 
         // The child fragment manager makes this fragment the owner of the pages, so they live and
         // are removed with it.
-        binding.viewPage.setAdapter(new ViewPageAdapter(getActivity(), getChildFragmentManager()));
+        ViewPageAdapter adapter = new ViewPageAdapter(getActivity(), getChildFragmentManager());
+        binding.viewPage.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPage);
+
+        int initialTab = takeInitialTab(adapter.getCount());
+        if (initialTab >= 0) {
+            binding.viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
-     * Position 0 is the campaign list and position 1 is the summary of the user's groups. getCount
-     * limits the pager to these two positions, so the null returns are reached only for other
-     * positions.
+     * Returns the tab requested through newInstance(int) once and then forgets it, so a view
+     * rebuilt later keeps the tab the user last chose. Returns -1 when no tab was requested.
+     */
+    private int takeInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < count ? tab : TAB_ALL_OFFER;
+    }
+
+    /**
+     * TAB_ALL_OFFER is the campaign list and TAB_ACTIVE_GROUP is the summary of the user's groups.
+     * getCount limits the pager to these two positions, so the null returns are reached only for
+     * other positions.
      */
     static class  ViewPageAdapter extends FragmentPagerAdapter {
         private final Activity activity;
@@ -74,9 +114,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL_OFFER:
                     return activity.getString(R.string.discount_all_offer);
-                case 1:
+                case TAB_ACTIVE_GROUP:
                     return activity.getString(R.string.discount_active_group);
             }
 
@@ -88,9 +128,9 @@
             // The pager calls this only when it has no fragment for the position yet; the type
             // travels in the arguments that newInstance sets.
             switch (position) {
-                case 0:
+                case TAB_ALL_OFFER:
                     return AllOfferFragment.newInstance(AllOfferFragment.ALL_OFFER);
-                case 1:
+                case TAB_ACTIVE_GROUP:
                     return AllOfferFragment.newInstance(AllOfferFragment.ACTIVE_GROUP);
             }
 
